The exit interstitial only appears if the ad has finished loading by the time the exit is requested. When the user reaches the exit step soon after the screen opens, the ad is usually still loading, so the activity closes at once and the ad is wasted even though it may be ready a moment later. The exit step should wait a short, bounded time for an ad that is still loading, then show it if it arrives. If the load fails or the wait runs out, it should simply finish. The exit must still happen exactly once.

Right now the manager starts loading in the constructor. Later, showInterstitial makes a two-way choice: if interstitialAd is non-null it shows it, otherwise it calls finishHostActivity. The null case covers two different situations that the class does not tell apart. One is that the load failed, where onAdFailedToLoad sets the field to null. The other is that the load simply has not come back yet, and the field is still null from construction. The header comment says it plainly: "if none has loaded, finishes the activity at once". So a fast user never sees the ad, even when it would arrive a second later. For an exit ad, that is the common case rather than a corner.

The fix is to give the class a notion of "still loading" and to let showInterstitial defer the exit while it holds. A boolean loading, set to true just before InterstitialAd.load and cleared in both load callbacks, gives that third state. A second boolean, waitingToShow, records that the exit has been asked for but not yet carried out. When loading is true and an ad is not there yet, showInterstitial sets waitingToShow instead of finishing. When the load settles and waitingToShow is set, the exit goes ahead.

The wait has to be bounded. A slow network can keep an ad request pending for a long time, and a user who pressed to leave should not be left on the screen indefinitely. I post a Runnable on a Handler bound to the main looper, delayed by a constant of 3000 milliseconds. If it fires while waitingToShow is still set, it clears the flag and finishes the activity. Three seconds is long enough for a typical request to finish and short enough not to feel stuck. Making it a named constant keeps the number in one place.

I considered two other routes. One is to disable the exit control until the ad loads. That would make the activity depend on the ad network, and it would need changes outside this class, which the caller only constructs and asks to show. The other is to keep finishing at once and show the ad later over the next screen. That fights the class's whole contract, where the ad is the exit step of its own host. Deferring inside showInterstitial keeps the interface unchanged: the caller still calls one method and the activity still ends up finished.

The load callbacks now carry the deferred exit. In onAdLoaded, after storing the ad and attaching the full-screen callback as before, I check waitingToShow. If it is set, I cancel the timeout and call showInterstitial again. Because loading is already false by then, that call takes the existing path: it shows the ad if it is non-null and finishes otherwise. Once shown, the existing dismissal and show-failure callbacks finish the activity. In onAdFailedToLoad, a pending exit is cancelled and the activity finishes directly. The comment there stays true for the case where no one is waiting yet: showInterstitial will fall back to finishing immediately, because loading is then false.

The exit must happen once, and three things can race: the timeout, a successful load and a failed load. All of them run on the main thread, since the Handler uses the main looper and the ads SDK delivers load callbacks on the main thread. So plain booleans are enough, with no locking. A helper, stopWaiting, clears waitingToShow and removes the pending Runnable, and both load callbacks use it. The timeout checks waitingToShow before acting. If the load wins, the timeout is removed and never fires. If the timeout wins, waitingToShow is false by the time a late load arrives. onAdLoaded then just stores the ad and shows nothing, so no ad pops up over a finishing activity.

Repeated calls need care. If showInterstitial is called a second time while already waiting, for example after a double tap, posting the timeout again would be harmless, since removeCallbacks drops every posting. Still, I only post when waitingToShow is not yet set, so there is one timer per wait. Calls once the ad has loaded behave as they do today.

Two examples. Say the activity opens, and the user triggers the exit after 500 ms while the load takes 1200 ms. Today showInterstitial sees interstitialAd null and finishes at 500 ms, and the ad that loads at 1200 ms is never shown. With the new lines, loading is true at 500 ms, so waitingToShow becomes true and a timeout is set for 3500 ms. At 1200 ms onAdLoaded removes the timeout and shows the ad, and dismissing it finishes the activity. Now say instead the load never returns. The timeout fires at 3500 ms and the activity finishes, three seconds later than today rather than never. If the load had failed at 300 ms, the exit at 500 ms finds loading false and finishes at once, as it does now.

Besides showInterstitial and the load callback, a few other places change. loadAd sets loading. The class gets imports for android.os.Handler and android.os.Looper, plus the new fields and the timeout Runnable. The header comment needs rewriting because "finishes the activity at once" is no longer the rule while a load is in flight. The constructor signature and the showInterstitial method from InterstitialShower stay as they are, so the caller that constructs the manager with its activity keeps working unchanged.

A test with a fake load should pin down four things. An exit requested during loading shows the ad once it loads. An exit requested during loading finishes once on load failure. It also finishes once when the wait runs out, and a late load after that shows nothing. An exit requested after a failed load still finishes immediately. Each case should count the calls to finish, which must be exactly one.

@@ -1,12 +1,16 @@
 /*
  * Shows one interstitial ad as the exit step of its host activity. The ad starts loading on
- * construction, and showInterstitial either shows it or, if none has loaded, finishes the activity
- * at once. Closing the ad or failing to show it also finishes the activity.
+ * construction. showInterstitial shows it if it has loaded. If it is still loading, the exit waits
+ * a short while for the load to settle and then shows the ad, or finishes the activity once the
+ * wait runs out or the load fails. If the load has already failed, the activity finishes at once.
+ * Closing the ad or failing to show it also finishes the activity.
  */
 package com.ixbemex.itverb.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbemex.itverb.R;
 import com.google.android.gms.ads.AdError;
@@ -19,11 +23,38 @@
 public final class InterstitialAdManager implements InterstitialShower {
 
   /**
+   * How long showInterstitial waits for an ad that is still loading before finishing without it.
+   */
+  private static final long LOAD_WAIT_MILLIS = 3000;
+
+  /**
    * Must be an Activity, because loading, showing and finishing all cast it.
    */
   private final Context context;
 
   private InterstitialAd interstitialAd;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of the load until either load callback arrives.
+   */
+  private boolean loading;
+
+  /**
+   * True while the exit has been asked for and waits for the load to settle.
+   */
+  private boolean waitingToShow;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (waitingToShow) {
+        waitingToShow = false;
+        finishHostActivity();
+      }
+    }
+  };
 
   public InterstitialAdManager(Context context) {
     this.context = context;
@@ -35,6 +66,12 @@
   public void showInterstitial() {
     if (interstitialAd != null) {
       interstitialAd.show((Activity) context);
+    } else if (loading) {
+      // The exit waits for the load to settle, but never longer than LOAD_WAIT_MILLIS.
+      if (!waitingToShow) {
+        waitingToShow = true;
+        handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
+      }
     } else {
       finishHostActivity();
     }
@@ -42,6 +79,11 @@
 
   private void finishHostActivity() {
     ((Activity) context).finish();
+  }
+
+  private void stopWaiting() {
+    waitingToShow = false;
+    handler.removeCallbacks(loadTimeout);
   }
 
   private FullScreenContentCallback createFullScreenCallback() {
@@ -65,16 +107,28 @@
       @Override
       public void onAdLoaded(InterstitialAd ad) {
         // Only a loaded ad gets the callback that finishes the host once the ad is dismissed.
+        loading = false;
         interstitialAd = ad;
         if (interstitialAd != null) {
           interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+        }
+        if (waitingToShow) {
+          // The exit was already asked for, so it goes ahead now that the load has settled.
+          stopWaiting();
+          showInterstitial();
         }
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
-        // A failed load leaves it null, so showInterstitial falls back to finishing immediately.
+        // A failed load leaves it null, so showInterstitial falls back to finishing immediately,
+        // and an exit that is already waiting finishes now.
+        loading = false;
         interstitialAd = null;
+        if (waitingToShow) {
+          stopWaiting();
+          finishHostActivity();
+        }
       }
     };
   }
@@ -83,6 +137,7 @@
     AdRequest adRequest =
         new AdRequest.Builder()
             .build();
+    loading = true;
     InterstitialAd.load((Activity) context,
         context.getString(R.string.basic_interstitial_ad_unit_id),
         adRequest,
